RoundedImageView can clip an image to a circle or a rounded rectangle, but it cannot give that shape a permanent edge. The only border it draws appears while the view is pressed, so an avatar or thumbnail on a similar-coloured background has no visible outline. Screens should be able to set a stroke from code, choosing its width in pixels and its colour. The stroke should follow the edge of whichever shape is drawn, stay inside it and be removable again. Views that ask for no stroke must look exactly as they do today.

The view paints its image in one of two ways. For a circle it calls drawCircle with imagePaint, and for shape type 0 it calls drawRoundRect on bounds with cornerRadius. Nothing follows either call inside its branch, so the image simply ends at the shape's edge. The class comment describes one thing drawn on top, a border circle that shows while the view is pressed. That is touch feedback, and it gives a pale photo on a pale background no lasting edge.

What I want is a stroke that belongs to the shape, always drawn, with its width and colour chosen by the screen. I keep it apart from the existing border in name and in state. The border is tied to pressing and is described as a circle, so stretching it to mean two things would risk changing how pressed views look now. Calling the new thing a stroke keeps the two ideas separate for anyone reading the class.

A layout attribute would be the other natural way in, but it needs a new entry in the styleable set, which is a resource and not part of this class. Two setters, setStrokeWidth and setStrokeColor, give the feature without that. An attribute can later feed the same fields. The width is in pixels, the same unit the comment on cornerRadius states, so the two values can be subtracted directly.

The obvious drawing technique is a paint in stroke style, run around the same circle or rectangle. Such a stroke is centred on its line, so half of it falls outside the shape unless I pull the geometry in by half the width. For a circle that is enough. For a rounded rectangle it breaks once half the width exceeds the corner radius. With a corner radius of 12 and a stroke of 30, the centre line would need a corner of 12 minus 15, which can only be clamped to 0. The stroke's outer corners then turn square and poke out past the image's rounded ones.

So I build the stroke as a filled area between two outlines. The outer one is exactly the shape the image uses, and the inner one is that shape moved in by the stroke width. Putting both in one Path with the even-odd fill type leaves the middle open and colours only the band. The outer edge then agrees with the image at any width, because it is made from the same numbers, and the same idea serves both shapes.

Take a circle whose radius comes out at 100 when drawing. Today drawCircle paints the image from the centre to 100 and the branch ends. With a stroke width of 4, the image is painted the same way, and then a band from 96 to 100 is filled in the stroke colour. If cornerRadius is 60 in that same view, the condition above the draw call replaces the radius with 60. The stroke has to use that replaced value, giving a band from 56 to 60, which is why it is drawn after the replacement and receives the same local variable.

For the rounded rectangle, suppose bounds runs from 0,0 to 200,120 with a corner radius of 12. Today the whole area shows the image and nothing else. A stroke of 4 gives an inner rectangle from 4,4 to 196,116 with a corner radius of 8, so the band keeps an even thickness around the bend. A stroke of 16 would give a negative inner corner, so I clamp it to 0: the inside becomes square while the outside keeps its 12 pixel rounding.

Very wide strokes need a defined result. In a circle of radius 100, a width of 100 or more leaves no inner circle, so I leave that outline out and the path fills the whole disc. In the 200 by 120 rectangle, a width of 60 makes the inner top and bottom meet at 60, isEmpty reports true, and the rectangle is filled solid. Without those checks an inverted inner rectangle could punch odd holes in the band. A solid shape is the natural limit of a stroke that keeps growing inwards.

The default width is 0, and both helpers return before touching the path in that case. A view that never calls the new setters therefore makes the same drawing calls as now. Zero is also how a caller takes the stroke away again. I clamp negative widths to zero in the setter, since they have no sensible meaning and the drawing code then has only one empty case to think about. The default colour is white, the usual choice around an avatar, so setting only a width already produces something visible.

Order matters a little. The stroke goes directly after the image in each branch, so it covers the image's outer pixels. The pressed border is described as lying on top, and it should keep covering or tinting whatever is beneath it, stroke included. The class comment lists what gets painted and in what order, so I extend it with the stroke. The shadow is described as a circle behind the image, and since the stroke never leaves the image's shape it should not disturb it.

Because each stroke is drawn in the same branch with the same canvas, centre and bounds as the image, any offset already applied for the shadow carries over. I deliberately take bounds as it stands rather than computing a fresh rectangle from the view size. If the two ever differed, a stroke following the view instead of the painted image would look detached from it. A view with no shape probably draws through the plain ImageView path, and the setter's comment says the stroke has no effect there.

onDraw runs often, so I keep one Path, one RectF and one Paint as fields and refill them on each draw. I considered caching the finished path and rebuilding it only when something changes, but it depends on the radius, the centre, bounds and the corner radius, and forgetting one of those would leave a stale ring. Rebuilding two simple outlines is cheap and always right. Both setters call invalidate, so a change made while the view is on screen shows up without a new layout.

One small visual limit remains. The image and the stroke are each smoothed at the same outer edge, so a faint trace of the image colour may blend into the outermost pixel of the band. Avoiding it would mean shrinking the image under the stroke, which would alter the image drawing and show up with transparent stroke colours. I prefer to leave the image call alone and accept that.

A test should draw the view into a bitmap and sample pixels away from the smoothed edges. For a circle with a wide red stroke, a point well inside the band should be red and the centre should still show the image. For a rounded rectangle with a stroke thicker than its corner radius, the extreme corner pixel should stay empty, which is the case a plain stroke paint gets wrong. Two more cases are worth pinning: a width of 0 after a positive one gives the same pixels as never setting it, and a width larger than the radius fills the disc.

@@ -4,7 +4,8 @@
  * hands its bitmap to applyBitmap. The bitmap is kept, and each layout pass rebuilds a
  * BitmapShader from a copy scaled to the view size minus the shadow margin. onDraw then paints
  * that shader as a circle or a rounded rect, with an optional shadow circle behind it and a border
- * circle on top while the view is pressed.
+ * circle on top while the view is pressed. A stroke set from code follows the inside edge of the
+ * shape; it covers the image and lies beneath the pressed border.
  */
 package com.evberio.android.app.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +70,19 @@
     private int shapeType;
     /** Radius of the rounded corner in pixels */
     private float cornerRadius;
+
+	/**
+	 * Width in pixels of the stroke along the edge of the shape; 0 means no stroke.
+	 */
+	private float strokeWidth = 0;
+	private int strokeColor = Color.WHITE;
+
+	/**
+	 * Kept between draws so that onDraw does not allocate; refilled each time the stroke is drawn.
+	 */
+	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path strokePath = new Path();
+	private final RectF strokeInner = new RectF();
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -269,6 +284,25 @@
 			shadowPaint.setShadowLayer(shadowRadius, 0.0f, 1.0f, shadowColor);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets the width in pixels of the stroke drawn along the edge of the shape. The stroke grows
+	 * inwards, so the shape keeps its size; a width that reaches the middle fills the shape. 0 or
+	 * less removes the stroke. Has no effect on a view without a shape.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(0, strokeWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the stroke, white by default. It shows only while the stroke width is
+	 * above 0.
+	 */
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		invalidate();
 	}
 
 	@Override
@@ -288,6 +322,57 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Draws the stroke inside the edge of a circle, e.g. radius 100 and width 4 colour the band
+	 * from 96 to 100.
+	 */
+	private void drawCircleStroke(Canvas canvas, float centerX, float centerY, float radius) {
+		if(strokeWidth <= 0) {
+			return;
+		}
+
+		strokePath.reset();
+		strokePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+		// Without an inner circle the path fills the whole shape.
+		float innerRadius = radius - strokeWidth;
+		if(innerRadius > 0) {
+			strokePath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+		}
+
+		drawStrokePath(canvas);
+	}
+
+	/**
+	 * Draws the stroke inside the edge of the rounded rect held in bounds.
+	 */
+	private void drawRoundRectStroke(Canvas canvas) {
+		if(strokeWidth <= 0) {
+			return;
+		}
+
+		strokePath.reset();
+		strokePath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+
+		strokeInner.set(bounds);
+		strokeInner.inset(strokeWidth, strokeWidth);
+		if(!strokeInner.isEmpty()) {
+			// A stroke wider than the corner radius gets square inner corners, while the outer
+			// ones still match the image.
+			float innerCorner = Math.max(0, cornerRadius - strokeWidth);
+			strokePath.addRoundRect(strokeInner, innerCorner, innerCorner, Path.Direction.CW);
+		}
+
+		drawStrokePath(canvas);
+	}
+
+	private void drawStrokePath(Canvas canvas) {
+		// Even-odd leaves the inner outline open, so only the band between the two is coloured.
+		strokePath.setFillType(Path.FillType.EVEN_ODD);
+		strokePaint.setColor(strokeColor);
+		canvas.drawPath(strokePath, strokePaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -325,8 +410,10 @@
                     radius = cornerRadius;
                 }
                 canvas.drawCircle(translateX, translateY, radius, imagePaint);
+                drawCircleStroke(canvas, translateX, translateY, radius);
             } else if (shapeType == 0 && bounds != null) {
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, imagePaint);
+                drawRoundRectStroke(canvas);
             }
         }
 
